When the user agrees to leave a review in the review start dialog, nothing in the dialog shows that the review flow is starting. Both buttons also stay live, so an impatient second tap starts another launch and logs another response, and "Not now" can still record the opposite answer and open the feedback form. Please show a progress indication in the dialog while the launch is pending, and ignore taps on either button during that time. Once the launch ends, whether it succeeds or fails, the buttons must work again if the dialog is still open.

The positive handler logs `ReviewModel.Response(true)`, calls `viewModel.repository.startFlow(activity)`, subscribes and adds the subscription to `viewModel.compositeDisposable`. Nothing in the dialog's content depends on whether that subscription is still running. The launch is asynchronous, so there is probably a noticeable gap between the tap and its result. During that gap the dialog looks exactly as it did before the tap, and both handlers accept another one.

Two taps on the positive button show the effect. Today each tap runs the whole handler, so two `Response(true)` events are logged, `startFlow` is called twice and two subscriptions go into `compositeDisposable`. With the pending state in place, the first tap finds `launching.value` false, logs once, sets it to true and subscribes. If the second tap arrives while the launch is running, it finds true and does nothing. The mixed case is worse today: a positive tap followed by "Not now" logs `Response(true)` and then `Response(false)`, posts `ReviewDestination.Form` and sets `reviewRequested`, although a launch is still under way. With the new check, that second tap is ignored as well.

I keep the pending state in one Compose `mutableStateOf(false)` that drives both the progress bar and the checks in the two handlers, so what the user sees and what the buttons accept cannot disagree. A plain Boolean would block the taps but would not trigger recomposition to show the bar. I could also disable the buttons visually, but that means extending the `ReviewStartDialog` composable with another parameter. Checking the state inside the handlers gives the required behaviour while the call keeps its two existing arguments.

Where the state lives matters, because the subscription is stored in the view model's `compositeDisposable` and can probably outlive the fragment's view. If the state were a fragment property, the callback that clears it would capture the fragment. I therefore create it as a local in `onCreateView`, so the `doFinally` lambda captures only the state object. The cost is that a recreated view starts with a fresh false value. After a rotation during a launch, the new dialog shows no bar and accepts taps, as it does today. Covering that case would need the state in `ReviewStartViewModel`, which I leave out of this change.

Clearing belongs in `doFinally`, because it covers success, error and disposal in one place. Clearing it only on success would leave both buttons dead after a failed launch, so the user could not retry or decline. I place it after `applySchedulers()`, so it should normally run on the thread that delivers the result. The order of setting matters too: `launching.value` has to become true before the subscription is made. If the launch ended immediately and the value were set afterwards, `doFinally` would already have run and the dialog would stay blocked.

For the bar I use `LinearProgressIndicator` across the full width, placed after the `ReviewStartDialog` call in the `Scaffold` content. `Scaffold` stacks its content children at the same origin, so the bar is drawn over the top edge and the text and buttons do not move when it appears. Putting it in the `topBar` slot would reserve height for it and could shift the content at the moment of the tap.

Callers are unaffected: `MainNavigator` constructs the dialog without arguments and shows it, and that continues to work. A test should use a launch that the test can complete by hand. Two positive taps before completion should give one `startFlow` call and one `Response(true)`, with the bar displayed. A "Not now" tap in the same period should neither post the form nor set `reviewRequested`. After the launch fails, the bar should be gone, and if the dialog is still open, the next tap on either button should work. A "Not now" tap with no launch pending should still log, post the form and set `reviewRequested`.

@@ -4,12 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import analytics.Analytics
 import app.dialog.BaseBottomDialogFragment
 import bus.ActionBus
 import rx.applySchedulers
 import rx.subscribeSafely
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import review.analytics.ReviewModel
@@ -25,6 +29,10 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // True while a review launch is pending. It is a local, so the callback that clears it
+        // holds only this state and not the fragment.
+        val launching = mutableStateOf(false)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 Scaffold(
@@ -36,19 +44,31 @@
                     // reviewRequested.
                     ReviewStartDialog(
                         onPositiveClick = {
-                            val activity = requireActivity()
-                            Analytics.log(ReviewModel.Response(true))
-                            val subscription = viewModel.repository.startFlow(activity)
-                                .applySchedulers()
-                                .subscribeSafely(ReviewRequestAction(viewModel))
-                            viewModel.compositeDisposable.add(subscription)
+                            if (!launching.value) {
+                                val activity = requireActivity()
+                                Analytics.log(ReviewModel.Response(true))
+                                // Set before subscribing, so a launch that ends at once still
+                                // leaves it cleared.
+                                launching.value = true
+                                val subscription = viewModel.repository.startFlow(activity)
+                                    .applySchedulers()
+                                    .doFinally { launching.value = false }
+                                    .subscribeSafely(ReviewRequestAction(viewModel))
+                                viewModel.compositeDisposable.add(subscription)
+                            }
                         },
                         onNegativeClick = {
-                            Analytics.log(ReviewModel.Response(false))
-                            ActionBus.post(ReviewDestination.Form)
-                            viewModel.reviewRequested.value = Unit
+                            if (!launching.value) {
+                                Analytics.log(ReviewModel.Response(false))
+                                ActionBus.post(ReviewDestination.Form)
+                                viewModel.reviewRequested.value = Unit
+                            }
                         }
                     )
+                    // Scaffold stacks its content, so the bar covers the top edge and moves nothing.
+                    if (launching.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
